The text panel always closes itself five seconds after it is shown, because that delay is fixed inside the method that shows it. Callers cannot give a short notice less time or a longer message more, and they cannot keep the panel up until they hide it themselves. The delay should be settable per panel, and a value of zero or less should turn auto-dismissal off. The default must stay five seconds, so panels whose callers never set a delay behave as they do now.

Today `show()` calls `Accessors.setDialogText`, makes the panel the current dialog, and then sets `expiryTime` to `Counter2.currentTimeMillis() + 5000L`. `onTick()` compares the clock with that value and calls `Accessors.closeDialog()` once it is strictly passed. `hide()` and `setTextAndCommands` reset `expiryTime` to -1, which `onTick()` treats as "no timer". So the sentinel that turns the timer off already exists. The only way to reach it is to show the panel and then clear the timer through another call. Five seconds is the one delay anyone can get.

That is a gap in the panel's own job. It shows a block of wrapped text, and the length of that text differs a great deal from one message to the next. `setText` already grows the panel from five lines on. Yet a 100-pixel-high message gets the same five seconds as a one-liner. Some messages should also stay until the code that opened them decides otherwise. Right now the only way to get that is to clear the timer with another call after `show()`.

I want a per-instance delay in milliseconds. A public constant holds the default of 5000. A private field starts at that constant. A setter and a getter sit next to the constructor. `show()` reads the field in place of the literal. Keeping the default equal to the old literal means a panel that never has its delay set arms exactly the same expiry as before. That covers every existing call of `show()`.

I considered adding an overload of `show` that takes the timeout. The code points the other way. `show()` is the single place that arms the timer, and it takes no arguments. The text comes from `FieldAccessKt.getWaitText()` rather than from the caller, so the panel is set up before it is shown rather than at the call. A setter fits that pattern. It also lets one panel instance be set up once and shown many times without every call site repeating the delay.

I also considered a boolean that switches the timer off, next to a separate delay. The -1 sentinel already carries "off" inside `expiryTime`. So making any delay of zero or less mean "off" keeps one value with one rule. A zero delay could also be read as "close on the next tick". That is not useful for a panel that exists to be read, so treating it as disabled is the friendlier reading. I will document it that way on the setter, the getter and `show()`.

Inside `show()`, the disabled case sets `expiryTime` to -1 explicitly and returns. I do not rely on whatever `setDialogText` left behind. The existing comment says the assignment comes after `setDialogText` so the timer stands even if that call resets it. I keep that ordering and that comment. Both branches now assign after the call, so the state after `show()` is determined only by the delay.

One edge case needs care. Adding a very large delay to the current time can overflow a `long` and wrap to a negative number. With a negative `expiryTime`, `onTick()` would close the dialog on the very next tick, the opposite of what a huge delay means. So I saturate: when `delay > Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. The strict `>` comparison in `onTick()` can then never fire, and that is the right meaning for "practically forever". A sum can also never land exactly on -1 with a positive delay and a non-negative clock, so the sentinel stays unambiguous.

Some examples, taking a clock of 1000 when `show()` runs. With the present lines, `expiryTime` becomes 6000. A tick at 6000 leaves the panel up, and a tick at 6001 closes it. With the new lines and no delay set, the result is the same: 6000, and the close comes at 6001. After `setAutoDismissDelay(2000)` the expiry becomes 3000. After `setAutoDismissDelay(0)` or any negative value, `expiryTime` is -1 and `onTick()` never calls `closeDialog()`. After `setAutoDismissDelay(Long.MAX_VALUE)` the expiry is `Long.MAX_VALUE` rather than a wrapped negative number.

Changing the delay while a timer runs only affects the next `show()`. The running expiry is already an absolute time, and recomputing it would need the original show time, which the panel does not keep. I will state that on the setter so nobody expects a live timer to stretch or shrink. `hide()` and `setTextAndCommands` are untouched and still cancel any armed timer. Their comments stay true. The `onTick()` logic itself does not change. Only its javadoc gains a sentence that no timer is armed when the delay is disabled.

Several comments describe the old fixed value and would become false. The javadoc on `expiryTime` says `show()` sets it to the clock plus 5000. It now names the configurable delay and the saturation, and notes that a delay of zero or less leaves it at -1. The `show()` javadoc promised a five-second timer and now describes the delay and its default. The class javadoc gains a short paragraph about the option, so readers of the type learn it exists.

The static accessors such as `getExpiryTime(Object)` stay as they are. `onTick()` still reads the expiry through them. Callers that use them keep the same results, because the field they read is the same one. Nothing that is saved or sent anywhere depends on this value. It is purely in-memory UI timing.

A test should pin down several things. A fresh panel reports a delay of 5000. `show()` with a fixed clock yields clock plus 5000, as before. A custom positive delay is added as given. Zero and negative delays leave `expiryTime` at -1, so repeated ticks do not close the dialog. `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative value. Changing the delay after `show()` leaves the current expiry untouched until the next `show()`.

@@ -14,6 +14,10 @@
  *
  * <p>Long strings are pre-wrapped via
  * {@link FieldAccessKt#wrapText} on every call to {@link #setText}.
+ *
+ * <p>How long the panel stays up after {@link #show()} is set with
+ * {@link #setAutoDismissDelay}; a delay of zero or less keeps it up until
+ * it is hidden.
  */
 public final class TextPanel extends Dialog 
 {
@@ -24,10 +28,21 @@
 	   * Time at which the dialog is dismissed, or {@code -1} when no timer
 	   * is active.
 	   *
-	   * <p>Set by {@link #show()} to {@code Counter2.currentTimeMillis() + 5000} and
-	   * cleared by {@link #hide()} and {@link #setTextAndCommands}.
+	   * <p>Set by {@link #show()} to {@code Counter2.currentTimeMillis()} plus
+	   * {@link #autoDismissDelay} (saturating at {@code Long.MAX_VALUE}), or left
+	   * at {@code -1} when that delay is zero or less.  Cleared by {@link #hide()}
+	   * and {@link #setTextAndCommands}.
 	   */
 	  private long   expiryTime   = -1L;
+
+	  /** Auto-dismiss delay used when none has been set (milliseconds). */
+	  public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
+	  /**
+	   * Milliseconds between {@link #show()} and the automatic close, or a
+	   * value of zero or less when the panel should not close itself.
+	   */
+	  private long   autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
   	/** Word-wrapped lines currently displayed.  Updated by {@link #setText} and {@link #setTextAndCommands}. */
   	private String[] lines;
@@ -58,6 +73,31 @@
 				this.padding = 80;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the panel stays up after
+	 * {@link #show()} before {@link #onTick()} closes it.
+	 *
+	 * <p>A value of zero or less turns the auto-dismiss timer off, so the
+	 * panel stays until {@link #hide()} is called or it is otherwise
+	 * closed.  The new delay applies from the next call to {@link #show()};
+	 * a timer that is already running keeps its expiry time.
+	 *
+	 * @param delay  the delay in milliseconds, or {@code <= 0} to disable
+	 */
+	public final void setAutoDismissDelay (final long delay)
+	{
+			this.autoDismissDelay = delay;
+	}
+
+	/**
+	 * Returns the delay applied by {@link #show()}, in milliseconds.  Zero or
+	 * less means the panel does not dismiss itself.
+	 */
+	public final long getAutoDismissDelay ()
+	{
+			return this.autoDismissDelay;
+	}
+
 	/** Returns the content height of {@code o}, or 0 when the state check fails. */
 	public static int getContentHeight(Object o) {
 		return StringDecoder.getState()<=0?((TextPanel)o).contentHeight:0;
@@ -81,7 +121,8 @@
 	/**
 	 * Called on every tick.  Once {@link Counter2#currentTimeMillis()} has passed
 	 * {@link #expiryTime}, {@link Accessors#closeDialog()} is called to close
-	 * the dialog.
+	 * the dialog.  When the auto-dismiss delay is zero or less no timer is
+	 * armed and nothing is closed here.
 	 */
 	@Override
 	public final void onTick(){
@@ -199,8 +240,10 @@
 	}
 
 	/**
-	 * Shows this dialog as the current one and arms a five-second
-	 * auto-dismiss timer that {@link #onTick()} checks.
+	 * Shows this dialog as the current one and, unless the auto-dismiss
+	 * delay is zero or less, arms a timer that {@link #onTick()} checks.
+	 * The delay defaults to {@link #DEFAULT_AUTO_DISMISS_DELAY} and is
+	 * changed with {@link #setAutoDismissDelay}.
 	 */
 	public final void show ()
 	{
@@ -208,7 +251,17 @@
 
 			GameCanvas.currentDialog = this;
 			// Set after setDialogText, so the timer stands even if that call resets it to -1.
-			this.expiryTime = Counter2.currentTimeMillis() + 5000L;
+			final long delay = this.autoDismissDelay;
+			if (delay <= 0L)
+			{
+				// Auto-dismiss disabled: the panel stays until it is hidden.
+				this.expiryTime = -1L;
+				return;
+			}
+
+			final long now = Counter2.currentTimeMillis();
+			// Saturates instead of wrapping, so a huge delay never yields an expiry in the past.
+			this.expiryTime = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
 	}
 
 	public final void hide(){
